On the new password screen, the continue button handles anything other than a smooth success badly. If the reference key is missing, a valid password is accepted and then nothing happens at all. If the request fails, confirming the dialog throws the user off the form, so the typed password is lost over what may be a brief timeout. Tapping again while a request is running sends another one. A missing key should be reported and lead back, a failed request should leave the form ready for another try, and only one request should run at a time.

The continue button leads to createNewPassword, and every weak point I care about sits between a valid password and the dialog that reports the outcome. An empty field gets the IHP_ENTER_PASSWORD error and focus, which is fine. Once validatePassword accepts the text, though, the code has one good path and three poor ones: a missing key, a failed request and a repeated tap.

The missing key is the quietest problem. The request is wrapped in refKey?.refKey?.let, so when either the decoded object or its refKey is null, the block is skipped and nothing else runs. The comment on the property even says that this happens without any message. The user has typed an acceptable password, sees no error on the field, and gets no reaction however often they tap.

The failed request is the opposite: it reacts too strongly. The State.Error branch calls showFailedDialog, whose action is findNavController().popBackStack(). The dialog text is IHP_ERROR_TIMEOUT_CONTENT, so its wording is about a timeout, which is exactly the kind of failure where a second attempt makes sense. Instead, confirming the dialog removes the form, and the user has to find the way back and type the password again.

The repeated tap follows from the comment in createNewPassword: each valid tap starts a new request and observes its states. The handler only switches the progress bar with state.boolean and remembers nothing, so createNewPassword itself has no protection against a second call. The progress bar may cover the button, and onClick may swallow very fast taps, but I would have to check both, and this method should not depend on either. The guard also matters more once retrying from the same form becomes normal.

For the guard I want a private Boolean, isSubmitting, that becomes true just before the view model is called. The alternative is to disable btnContinueNP, but then the rule lives in a view property that has to be restored on every path, and a disabled button probably needs its own styling. A field that createNewPassword reads and the state handler writes is easier to follow. I put the check next to the validatePassword condition, so the empty field message still works while a request is running.

Deciding when to clear the flag needs some care. Success and Error are the obvious end points, but I also let State.Loading assign state.boolean to it. If the view model reports Loading(false) before the final state, the flag is cleared slightly early, which is harmless because the result is probably about to arrive. If it reports Loading(false) afterwards, the flag is simply cleared twice. If observed values are skipped while the fragment is stopped, whichever of these end states is delivered last still unlocks the button.

The else branch in the handler stays empty, so an unknown state does not touch the flag. That would only matter if a request ended in such a state without any Loading(false), Success or Error. I consider that unlikely, since the progress bar also relies on Loading(false), but it is worth confirming in the view model. I prefer this to clearing the flag on every unknown state, because an intermediate state would then reopen the double request.

For the dialogs, the two failures need the same look but different actions. After a missing key, staying is pointless, because no password typed here can ever be submitted, so confirming pops the back stack as the failure dialog does today. After a failed request, confirming does nothing beyond closing the dialog, and the form keeps its text. I therefore give showFailedDialog the confirm action as a parameter and let each caller say what should happen next.

An empty action still has to be set explicitly. Both existing dialogs configure the same TypeDialog.DIALOG_1_BUTTON value, so whatever was set last stays on it. If the retry case skipped setAction, it would run the action of whichever dialog was configured before. That hazard is the reason I move the configuration into one showResultDialog, which always sets title, message, button text, image, action and title colour. Success and failure then differ only in the resources and the action they pass, and no path can forget a field.

Closing the dialog rests on an assumption. The present actions only navigate and never dismiss anything, so SmallDialogView probably closes itself when its button is tapped; otherwise it would remain on top of the login screen after a success. With the empty action this becomes essential, so it should be checked once by hand. I do not add a dismiss call, because nothing in this code shows that the class offers one.

Take a first example, where the decoded object has a null refKey and the user taps with a text that passes validation. Under the present lines the let block is skipped: no request, no dialog, no change on the screen. Under the new lines key is null, so showFailedDialog opens with IHP_ERROR as title and IHP_GOT_IT on the button, and confirming returns to the previous screen. isSubmitting stays false, because it is only set in the branch that has a key.

Take a second example with the key "abc123", where the states arrive as Loading(true), Loading(false), Error and the user taps twice during loading. At present the two extra taps each call the view model, which makes three calls in total, and confirming the failure pops the back stack. With the new lines the first tap sets isSubmitting to true, both extra taps fail the condition, and the view model is called once. Loading(false) clears the flag, Error shows the dialog, and after confirming it a fourth tap sends the same password again.

Some things deliberately stay as they are. Success still shows IHP_SET_PASSWORD_SUCCESS and navigates to the login screen, and the title now comes from resources.getString like the other texts, which yields the same string. The missing key borrows the timeout message, which is not a perfect description; a wording of its own needs a new string resource and can follow separately. The accounts test refers to CreateNewPasswordFragmentVer2 only as a type argument, and the class keeps its name and its constructor without parameters, so that use is unaffected.

A test should pin down four things. With no refKey, a valid tap shows the failure dialog, makes no call to the view model, and confirming goes back. Two taps before any end state produce exactly one call. After an Error, confirming leaves the form with its text in place, and the next tap makes a second call. Finally, a retry that fails after an earlier missing key or success dialog must not navigate, which guards against a stale action on DIALOG_1_BUTTON. The comments on the class, refKey and the state handler also describe the old behaviour, so they have to be brought into line.

@@ -2,9 +2,10 @@
  * Shows a form for setting a new password and submits it for the reference key passed in the
  * "REF_KEY" argument. Each edit clears the field's error and re-validates, so an error shows only
  * for non-empty text that fails Validation.validatePassword. The continue button checks the text
- * again and, when it is valid and a key is present, observes the view model's request states.
- * Success shows a dialog that goes to login; failure shows one that pops the back stack. Both
- * dialogs use one lazily created dialog instance.
+ * again and, when it is valid, sends at most one request at a time and observes its states.
+ * Success shows a dialog that goes to login. A failed request shows one that leaves the form open
+ * for another try, and a missing key shows one that pops the back stack. All dialogs use one
+ * lazily created dialog instance.
  */
 package vn.syrovel.giotmauvang.view.createNewPassword
 
@@ -31,8 +32,8 @@
     private val newPasswordViewModel: NewPasswordViewModel by viewModels { ViewModelFactory(requireContext()) }
 
     /**
-     * Decoded lazily on first use. If it or its refKey is null, createNewPassword skips the
-     * request without any message.
+     * Decoded lazily on first use. If it or its refKey is null, createNewPassword sends no
+     * request and shows the failure dialog instead.
      */
     private val refKey by lazy {
         JSON.decode(arguments?.getString("REF_KEY"), CreatePassword::class.java)
@@ -45,6 +46,12 @@
     private val dialog by lazy {
         SmallDialogView(requireContext())
     }
+
+    /**
+     * True from the tap that sends a request until it succeeds, fails or stops loading. No other
+     * request is sent meanwhile.
+     */
+    private var isSubmitting = false
 
     override fun initIdLayoutFragment(): Int {
         return R.layout.fragment_create_new_password_ver2
@@ -128,11 +135,17 @@
             requireView().etNewPassword.error(resources.getString(R.string.IHP_ENTER_PASSWORD))
             requireView().etNewPassword.requestFocus()
         } else {
-            if (validatePassword(requireView().etNewPassword.textEdit)) {
-                // Each valid tap starts a new request and observes its states with the fragment as
-                // lifecycle owner.
-                refKey?.refKey?.let {
-                    newPasswordViewModel.createNewPassword(it, requireView().etNewPassword.text)
+            if (!isSubmitting && validatePassword(requireView().etNewPassword.textEdit)) {
+                val key = refKey?.refKey
+                if (key == null) {
+                    // No password can be submitted without a key, so the only way is back.
+                    showFailedDialog {
+                        findNavController().popBackStack()
+                    }
+                } else {
+                    // The request's states are observed with the fragment as lifecycle owner.
+                    isSubmitting = true
+                    newPasswordViewModel.createNewPassword(key, requireView().etNewPassword.text)
                         .observe(this) {
                             handleCreateNewPasswordState(it)
                         }
@@ -142,19 +155,25 @@
     }
 
     /**
-     * Loading states toggle the progress bar with state.boolean. Errors show the failure dialog
-     * and log the message. Any other state is ignored.
+     * Loading states set the progress bar and isSubmitting from state.boolean. Success and errors
+     * clear isSubmitting. Errors also show the failure dialog, which leaves the form open, and log
+     * the message. Any other state is ignored.
      */
     private fun handleCreateNewPasswordState(state: State) {
         when (state) {
             is State.Success -> {
+                isSubmitting = false
                 showSuccessDialog()
             }
             is State.Loading -> {
+                isSubmitting = state.boolean
                 progressBar(state.boolean)
             }
             is State.Error -> {
-                showFailedDialog()
+                isSubmitting = false
+                showFailedDialog {
+                    // no-op, the form keeps its text for another try
+                }
                 LogCat.d(state.message + " errorrrrrrr")
                 Log.d("erorcreatepw", state.message.toString())
             }
@@ -163,49 +182,54 @@
     }
 
     private fun showSuccessDialog() {
-        dialog.apply {
-            // The success and failure paths configure the same DIALOG_1_BUTTON value with the same
-            // setters. So each call sets the title, message, button text, image and action afresh.
-            val typeDialog = TypeDialog.DIALOG_1_BUTTON.apply {
-                setMessage(resources.getString(R.string.IHP_SET_PASSWORD_SUCCESS_CONTENT))
-                setTitle(this@CreateNewPasswordFragmentVer2.context?.resources?.getString(R.string.IHP_SET_PASSWORD_SUCCESS))
-                setResImage(R.drawable.ic_should_do)
-                setAction {
-                    findNavController().navigate(
-                        R.id.action_createNewPasswordFragment_to_loginFragmentVer2
-                    )
-
-                }
-                setBtnMessage(resources.getString(R.string.IHP_LOGIN))
-            }
-
-            // The title colour is set on the shared dialog view before showDialog, so it matches
-            // the dialog being shown.
-            findViewById<TextView>(R.id.tvTitle).setTextColor(resources.getColor(R.color.colorButtonText))
-
-            showDialog(typeDialog)
-
-        }
-    }
-
-    private fun showFailedDialog() {
+        showResultDialog(
+            R.string.IHP_SET_PASSWORD_SUCCESS,
+            R.string.IHP_SET_PASSWORD_SUCCESS_CONTENT,
+            R.string.IHP_LOGIN,
+            R.drawable.ic_should_do,
+            R.color.colorButtonText
+        ) {
+            findNavController().navigate(
+                R.id.action_createNewPasswordFragment_to_loginFragmentVer2
+            )
+        }
+    }
+
+    private fun showFailedDialog(onConfirm: () -> Unit) {
+        showResultDialog(
+            R.string.IHP_ERROR,
+            R.string.IHP_ERROR_TIMEOUT_CONTENT,
+            R.string.IHP_GOT_IT,
+            R.drawable.ic_shouldnt_do,
+            R.color.colorRefusedStatus,
+            onConfirm
+        )
+    }
+
+    /**
+     * All results configure the same DIALOG_1_BUTTON value and the same dialog view. So each call
+     * sets every text, the image, the action and the title colour afresh before showDialog.
+     */
+    private fun showResultDialog(
+        titleRes: Int,
+        messageRes: Int,
+        buttonRes: Int,
+        imageRes: Int,
+        titleColorRes: Int,
+        onConfirm: () -> Unit
+    ) {
         dialog.apply {
             val typeDialog = TypeDialog.DIALOG_1_BUTTON.apply {
-                setTitle(resources.getString(R.string.IHP_ERROR))
-                setMessage(resources.getString(R.string.IHP_ERROR_TIMEOUT_CONTENT))
-                setBtnMessage(
-                    resources.getString(R.string.IHP_GOT_IT)
-                )
-                setResImage(R.drawable.ic_shouldnt_do)
-                // Failure returns to the previous screen. Success instead navigates to the login
-                // screen.
+                setTitle(resources.getString(titleRes))
+                setMessage(resources.getString(messageRes))
+                setBtnMessage(resources.getString(buttonRes))
+                setResImage(imageRes)
                 setAction {
-                    findNavController().popBackStack()
-
+                    onConfirm()
                 }
             }
 
-            findViewById<TextView>(R.id.tvTitle).setTextColor(resources.getColor(R.color.colorRefusedStatus))
+            findViewById<TextView>(R.id.tvTitle).setTextColor(resources.getColor(titleColorRes))
 
             showDialog(typeDialog)
         }
